On the community screen the handpick list runs slightly past the top of the divider line at the bottom, so its last rows sit under the divider. The list should end exactly where the divider begins, on every screen height.

The portrait layout places the logo at 10.3% of the screen height. It then moves the list's top down by a further 8% (0.1 × 0.8), so the list starts at 18.3% of the height. The list is given a fixed height of 72%, which makes it end at 90.3%. The divider is placed at 90% (screenHeight * 0.9f). The two views therefore overlap by 0.3% of the screen height whatever the device. Because this is all fractions of the height, the overlap grows with the screen rather than being a rounding artefact. The worked example in the comment shows it: on a 1080×1920 screen the list starts at 351.36 and is 1382.4 tall, so it ends at 1733.76. That is 5.76 px below the divider's top at 1728.

One option is to nudge the 0.72 constant down to 0.717. That would work only while the logo offset and the 8% gap stay as they are, and the next tweak to either would break it again. Instead I compute the divider's top once. The list height becomes the distance from the list's top to that line, so the list always ends where the divider begins. The divider uses the same computed value, so the two cannot drift apart.

The list height is now worked out after logoTop has been moved down to the list's top. Its declaration therefore moves below that step. The scroll view call later in the method reuses listHeight with the same top, so it gets the corrected height without further change. The landscape path delegates to the portrait method, so it is fixed too. The example comment has to change, because it states the old height. For 1080×1920 the list still starts at 351.36, but its height becomes 1728 − 351.36 = 1376.64 instead of 1382.4. In general the height goes from 0.72 to 0.717 of the screen height. A test should pin down that, for any metrics, the list's top plus its height equals the divider's top.

The logo's position and size, the list's left, width and top, and the divider's position are all unchanged. Only the list's height, and the scroll view's height through the same variable, shrinks by 0.3% of the screen height.

@@ -160,7 +160,8 @@
 
 
          // Example for a 1080×1920 screen: logoTop = 197.76, logo width = 918, logo height ≈ 90.83
-         // and left = 81. The list then starts at 197.76 + 153.6 = 351.36 with a height of 1382.4.
+         // and left = 81. The list then starts at 197.76 + 153.6 = 351.36 and ends at the divider
+         // line at 1728, a height of 1376.64.
          float logoTop = screenHeight * 0.103f;
          float t=screenWidth * 0.85f;
         // The logo height is a fixed ratio of its width, so the logo keeps its aspect ratio on any
@@ -170,16 +171,19 @@
         // Centers the 85%-wide logo and list by putting half of the leftover 15% on the left.
         float logoLeft = (screenWidth - screenWidth * 0.85f) / 2.0f;
         float logoWidth = screenWidth * 0.85f;
-        float listHeight = screenHeight * 0.72f;
+        // The divider line sits at 90% of the screen height; the list must end there.
+        float dividerTop = screenHeight * 0.9f;
 
         lgUtil.setViewFLayout(logoLeft, logoTop, logoWidth, logoHeight, logo);
 
         // Moves the list's top down by 8% of the screen height (0.1 × 0.8), below the logo.
         logoTop = logoTop + 0.1f * screenHeight * 0.8f;
+        // Fills the space between the list's top and the divider, so the list never runs under it.
+        float listHeight = dividerTop - logoTop;
 
         lgUtil.setViewFLayout(logoLeft, logoTop, logoWidth, listHeight, handpickListView);
 
-        lgUtil.setViewFLayout(0, screenHeight * 0.9f, -1, -2, dividelineIv);
+        lgUtil.setViewFLayout(0, dividerTop, -1, -2, dividelineIv);
 
 
 
